The app-performance report runs in the background, and onFinish reports 0 whether or not the provider ever received and answered the operation. The executor therefore cannot tell a delivered report from a skipped or failed one. onFinish should return a distinct value when no result came back.

Every failure path in reportAppPerf and logResult is logged and swallowed, which is the right behaviour for a fire-and-forget reporter. Afterwards, though, onFinish always returns 0, and its own comment says so. These cases all look the same to whatever drives the AsyncTaskClient: config is null, operation is null, the bundle cannot be built, the provider call throws, or the provider returns a null Bundle so that getString throws inside logResult. The outcome is only in the log, so a caller that wants to retry or count failures has nothing to go on.

The simplest reliable signal is a flag that is set in one place only: in logResult's try block, right after the result line is logged. That point is reached only when the provider answered with a Bundle and it was read. Every early exit in reportAppPerf and the catch in logResult leave the flag false. I don't want to thread a return value back through reportAppPerf, because that would mean touching each branch there. I also don't want to read the provider's "result" string as success or failure, because I can't be sure of its possible values. A provider that answers with a Bundle at all counts as reported. The flag is volatile because run probably executes on a worker thread, and onFinish may be called from a different one. 0 keeps its old meaning for the success path, and 1 marks the rest. I expose both values as public constants so callers don't have to rely on bare numbers.

Some examples. A null config used to finish with 0. Now it finishes with 1, and the log line "Configuration is null" stays the same. A provider that returns a Bundle with result "ok" and no cause for operation "load" with id 3 still logs "Results : ok, load(3)" and still returns 0. A provider that returns null still logs "Results : Failed, Cause : The result might be null", but onFinish now returns 1 instead of 0.

The only change a caller notices is the nonzero return on failure. The executor that calls onFinish probably either ignores the value or treats it as a status code. That still has to be checked. A test should pin down 0 after a non-null provider response, 1 for a null config, and 1 for a null provider response.

@@ -21,6 +21,16 @@
      */
     private final DiagMonConfig config;
     private final Operation operation;
+
+    /** Returned by onFinish when the provider answered with a result. */
+    public static final int RESULT_REPORTED = 0;
+    /** Returned by onFinish when the report was skipped or failed. */
+    public static final int RESULT_NOT_REPORTED = 1;
+
+    /**
+     * Set once the provider has answered with a result and it has been logged. Read by onFinish.
+     */
+    private volatile boolean reported;
 
     public AppPerfReportExecutor(DiagMonConfig aConfig, Operation operation) {
         this.config = aConfig;
@@ -87,6 +97,7 @@
                 message = "Results : " + result + ", Cause : " + message + ", " + this.operation.getOpName() + "(" + this.operation.getOpId() + ")";
             }
             AppLog.i(message);
+            this.reported = true;
         } catch (Exception e) {
             AppLog.i("Results : Failed, Cause : The result might be null");
             AppLog.w(e.getMessage());
@@ -95,7 +106,8 @@
 
     @Override
     public int onFinish() {
-        // Returns 0 whether or not the report succeeded.
-        return 0;
+        // Returns RESULT_REPORTED (0) once the provider has answered with a result, and
+        // RESULT_NOT_REPORTED (1) if the report was skipped or failed at any step.
+        return this.reported ? RESULT_REPORTED : RESULT_NOT_REPORTED;
     }
 }
